The complaint screen fails quietly in several ways. Opened without a target id, it stays open, and whatever the user types is sent with no id. Tapping 提交 with an empty or blank text closes the screen with no word, so the user may think something was sent. A second tap while a request is still out sends the same complaint again. When the server rejects a complaint without a message, an empty toast appears. Each of these cases should tell the user plainly what happened, so complaints are not lost or sent twice without their knowing.

Today `initData` handles only the case where the intent has no extras: it calls `finish()` with no explanation. When extras exist but the "id" key is missing, `help_id` stays null. The screen then works normally, and the right button later calls `evaluationEngine.sendEvaluation(help_id, 3, content, "1")` with a null id. The user types a complaint that cannot be tied to anything. At best it comes back as a server error. At worst it is accepted against nothing.

The click listener trims the text, and if it is empty it simply calls `finish()`. The comment presents this as deliberate, but from the user's side, tapping a button labelled 提交 and watching the screen vanish looks exactly like a successful submission. No "投诉已提交" toast appears, but a user who reads nothing closely will assume the complaint went through.

Once a non-empty text is sent, nothing stops a second tap. The reply arrives asynchronously through `sendEvaluation`, and until then the button stays live, so an impatient user can file the same complaint two or three times.

On failure, `sendEvaluation` passes the server's `msg` straight to `ToastUtil.getInstance().showToast(msg)`. If the server answers with a non-1 code and no message, the user gets a blank toast, or whatever `ToastUtil` does with null, and has no idea the complaint failed.

I want each of these paths to end in a clear message. For a missing target, I treat "no extras" and "extras without a usable id" the same way. The screen shows one explanation and closes, through a small helper that toasts and then calls `finish()`. I check `help_id == null` first and then `TextUtil.isEmpty(help_id.trim())`. That way I do not depend on whether `TextUtil.isEmpty` accepts null, and an id made only of spaces is also rejected. I prefer closing at once over checking the id again in the click listener: the user should not be invited to write text that can never be sent. `onCreate` still calls `registers()` after `initData` even when the screen is finishing. That is harmless, because `onDestroy` unregisters as before.

For empty text I keep the screen open and show "请填写投诉内容", then move focus back to the text field. This changes what an empty submit does: it no longer closes the screen. The user can still leave through the top bar's back handling, which `setActivity(this)` probably wires up. I considered keeping the close and adding a toast such as "未提交", but a button named 提交 that closes the screen is the confusing part itself, so prompting is the honest fix.

For duplicates, I add a `submitting` flag. It is set just before the engine call and cleared at the top of `sendEvaluation`, whatever the result. A tap while it is set shows "投诉正在提交，请稍候" and sends nothing. I clear it on every callback, not only on failure. On success the screen finishes anyway, and on failure the user must be able to retry, which the existing comment promises. The risk is an engine that never calls back on network errors, which would leave the flag stuck. The engine probably reports such errors through the same callback with a non-1 code, but that still has to be checked. I considered disabling the top bar's right view instead, but nothing in this class reaches that view, and a flag keeps the change local.

For failures I route the message through a small helper. It returns the server's text when there is some, and otherwise returns "投诉提交失败（" + resultCode + "），请稍后重试". Putting the code in the fallback gives support something concrete to ask about without hiding real server messages. Success keeps its fixed "投诉已提交" toast and closes as before. The class header and the comments in `initData`, the click listener and `sendEvaluation` describe the old silent behaviour, so they change to match.

Two examples. With extras {"id": "42"} and the text "   ", the present code trims to empty and closes the screen silently. The new code shows "请填写投诉内容" and stays open. With a failed reply where resultCode is 0 and msg is null, the present code calls `showToast(null)`. The new code shows "投诉提交失败（0），请稍后重试", and because `submitting` is cleared, the next tap sends again.

A test should pin down several cases. Launching with a bundle that lacks "id" finishes the activity, and launching with a proper id does not. Blank text keeps the activity open and makes no engine call. Two quick taps produce only one `sendEvaluation` call until the callback arrives. A null failure message yields the fallback text. Existing test flows that open this screen through `follow(ComplaintsActivity.class)` presumably pass an id, as `EvaluationActivity` does when it starts the screen with a bundle. If such a flow submits an empty text and expects the screen to close, it has to be checked and adjusted.

@@ -2,8 +2,9 @@
  * Lets the user write a complaint about an item whose id comes from the launching intent's "id"
  * extra and submit it through EvaluationEngine. onCreate finds the views, sets up the top bar
  * whose right button submits, reads the id and registers this activity as the engine's callback;
- * onDestroy unregisters it. sendEvaluation closes the screen on success or shows the server's
- * message otherwise.
+ * onDestroy unregisters it. A missing id closes the screen with a message. sendEvaluation closes
+ * the screen on success or shows the server's message otherwise, with a fallback text when the
+ * server sends none.
  */
 package com.galsatra.jianzhi.activity;
 
@@ -25,6 +26,9 @@
     protected TopBarView jobTopbar;
 
     private String help_id;
+    // True while a complaint is on its way to the server, so a second tap on the right button
+    // does not send the same text twice.
+    private boolean submitting = false;
     private EvaluationEngine evaluationEngine = new EvaluationEngine();
 
     @Override
@@ -43,14 +47,22 @@
     }
 
     private void initData() {
-        // Without extras the screen closes at once; with extras but no "id" key help_id stays
-        // null.
+        // Without extras or without a usable "id" the complaint has no target, so the screen tells
+        // the user why and closes at once instead of letting them type text that cannot be sent.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            finish();
+            closeWithMessage("投诉对象不存在，无法投诉");
             return;
         }
         help_id = bundle.getString("id");
+        if (help_id == null || TextUtil.isEmpty(help_id.trim())) {
+            closeWithMessage("投诉对象不存在，无法投诉");
+        }
+    }
+
+    private void closeWithMessage(String msg) {
+        ToastUtil.getInstance().showToast(msg);
+        finish();
     }
 
     private void initTitle() {
@@ -62,16 +74,22 @@
 
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces counts as empty and closes the
-                // screen without sending anything.
+                // The text is trimmed, so input made only of spaces counts as empty; the user is
+                // asked for text and the screen stays open.
                 String content = evDesc.getText().toString().trim();
                 if (TextUtil.isEmpty(content)) {
-                    finish();
-                } else {
-                    // Sends the complaint text for help_id with the fixed arguments 3 and "1"; the
-                    // reply arrives in sendEvaluation.
-                    evaluationEngine.sendEvaluation(help_id, 3, content, "1");
+                    ToastUtil.getInstance().showToast("请填写投诉内容");
+                    evDesc.requestFocus();
+                    return;
                 }
+                if (submitting) {
+                    ToastUtil.getInstance().showToast("投诉正在提交，请稍候");
+                    return;
+                }
+                submitting = true;
+                // Sends the complaint text for help_id with the fixed arguments 3 and "1"; the
+                // reply arrives in sendEvaluation.
+                evaluationEngine.sendEvaluation(help_id, 3, content, "1");
             }
         });
     }
@@ -84,13 +102,21 @@
     @Override
     public void sendEvaluation(int resultCode, String msg) {
         // Success shows a fixed confirmation and closes; failure keeps the screen open so the text
-        // can be sent again.
+        // can be sent again, and shows a fallback text when the server gives no message.
+        submitting = false;
         if (resultCode == 1) {
             ToastUtil.getInstance().showToast("投诉已提交");
             finish();
         } else {
-            ToastUtil.getInstance().showToast(msg);
+            ToastUtil.getInstance().showToast(failureMessage(resultCode, msg));
         }
+    }
+
+    private String failureMessage(int resultCode, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "投诉提交失败（" + resultCode + "），请稍后重试";
+        }
+        return msg;
     }
 
     @Override
